The alert detail screen always places the banner ad under the alert text; a caller has no way to show the same screen without it. Some places that open an alert need a clean, ad-free view of the detail. One example is a screen reached right after another ad was shown. Today the only choice there is to copy the whole screen. Please make the banner optional per call. Existing callers must keep getting exactly what they get now, banner included. A recomposition triggered from inside the screen must keep the caller's choice rather than bring the banner back.

Right now showAlertDetails always emits the banner. Inside BodyContent the call to AdBannerKt.AdBanner, with the ad unit read through b8.b_2.x(R.string.banner_ad_unit_id_2, innerComposer), sits unconditionally between the two runs of closing calls. The first run ends the inner box. The second run ends the padded column. Nothing in the signature (alert, composer, changed) lets a caller say anything about that ad, so the screen cannot be reused where a banner is unwanted.

The smallest thing that addresses this is a boolean the caller passes alongside the alert. I want it in the signature rather than in some ambient state because it is a per-call decision. BodyContent already reads the other captured values, alert and context, straight from the enclosing call, so a captured showBanner fits the same pattern. The method takes no other configuration today. Only one thing needs to vary here, so I prefer a plain parameter to an options object.

Compatibility matters because another part of the program calls showAlertDetails(alert, composer, changed) with exactly three arguments. I keep that three-argument form as a thin method that forwards to a new four-argument form with showBanner set to true. Its behaviour stays identical. The null check on alert still runs first, with the same "alert" name, before the composer is touched. It runs inside the four-argument form, which is the first thing the three-argument form calls. The composer then opens the same restart group with o(481023765), so a screen shown through the old form builds the same group keys in the same order as today.

I place the new parameter right after alert and before composer and changed. That keeps the trailing composer-and-flags pair in the position that TopBar, AlertText, AdBanner and d0.f2_2.a use in this file. One could ask whether the changed bits now describe the wrong parameters. The method never inspects changed beyond forwarding it into Restart through b8.b_2.z(changed | 1), so the extra parameter does not disturb any skip logic here.

The interesting part is how the banner becomes conditional inside the composer bookkeeping. The file is strict about pairing: every e(...) is matched by a D() or a T(false), and the comments warn to keep the D() and E() runs in step when content changes. If I simply wrapped AdBanner in an if, the set of slots written between the inner box's closing calls and the column's closing calls would differ between passes with true and passes with false. The composer would then probably try to match the column's remaining closing work against the wrong positions when the flag flips.

So I open a dedicated group with innerComposer.e(...) and a fresh key, put the if inside it, and close it with innerComposer.D() right after. This is the same shape the file already uses for e(468993067) around the sdpToDp call. The group itself is always present. Only its contents change, so the five closing calls after it see the same structure in both cases.

I considered the alternative of leaving AdBanner unconditional and passing something to it that makes it draw nothing. That would still resolve the ad unit string and hand it to the banner. It relies on AdBanner's own handling of such input, which probably means the ad still gets requested. A caller asking for no banner would reasonably expect no ad request at all, so the condition belongs at the call site. The b8.b_2.x resource read moves inside the branch along with AdBanner, so it only happens when the banner is actually shown.

Restart has to change too. Today it captures alert and changed and calls the three-argument form. If I left it that way, a screen first drawn with showBanner false would, on its first restart, call the three-argument form and get true, and the banner would reappear. Restart therefore captures showBanner as well and calls the four-argument form with it. The comment that says Restart captures only alert and changed becomes false, so I rewrite it. The header comment, the class comment, the method comment and the BodyContent comment all describe the banner as always present, so each of them needs the condition spelled out.

An example of the current behaviour: a call through the three-argument form with any non-null alert yields a column whose children are the scrolling box with the alert text, followed by the banner ad. Under the new lines the same call forwards to the four-argument form with true. The new group opens, the if takes the true branch, AdBanner runs with the same string and the same trailing zeros, the group closes, and the five closing calls run as before. The visible tree is unchanged; the only addition is one wrapping group around the banner.

A second example: the four-argument form with showBanner false. The column, the box, the alert text with its OpenUrlAction and the scroll modifier are all built exactly as before. When execution reaches the banner spot, the group opens and closes around an empty branch, and the column ends after the text box. If that screen later restarts through the update scope from W(), Restart passes false again, so the banner stays hidden across recompositions.

There is a question of what happens when a parent recomposes and passes a different showBanner to an already displayed screen. Each pass of showAlertDetails creates a new BodyContent and hands it to q0.b_2.b with key 1051915927. That lambda holder probably treats a new instance as a change and invalidates the body. If so, the body reruns and the banner group picks up the new flag, the same way the body already follows a changed alert. The skip check inside BodyContent depends only on the flags, including the padding bits, and s(), which I leave untouched. The group key I pick must not collide with the keys already in the body, and a fresh constant takes care of that.

I leave the toolbar alone. ToolbarContent, scrollBehavior, the remembered scope holder and the outer d0.f2_2.a call do not depend on the banner, and their comments stay true. The "These five end the column" comment is also still accurate, because the new group closes before those five calls.

A test should pin down three things. A UI test drives the screen through the three-argument form and finds the banner, as today. A second test drives the four-argument form with false and finds no banner, while the alert text is still present and scrollable. A third test toggles the flag on a live composition, from true to false and back, and checks that both states render without the composer complaining about unbalanced groups. It should also confirm that a forced recomposition of a false screen does not bring the banner back through Restart.

@@ -3,9 +3,10 @@
  * scrollBehavior from a top app bar state, reads or stores a scope holder in the composer's slot
  * and fetches the Context. It then passes the outer modifier and two local lambdas to d0.f2_2.a.
  * ToolbarContent draws the back-button toolbar, and BodyContent draws a padded column holding a
- * scrolling box with the alert text, then the banner ad; both share scrollBehavior and context.
- * Last, the scope returned by W() gets a Restart lambda that calls showAlertDetails again with the
- * same alert and changed value.
+ * scrolling box with the alert text, then the banner ad when showBanner is true; both share
+ * scrollBehavior and context. Last, the scope returned by W() gets a Restart lambda that calls
+ * showAlertDetails again with the same alert, showBanner and changed value. The three-argument
+ * form forwards with showBanner set to true, so its callers keep the banner.
  */
 package alerts;
 
@@ -64,15 +65,25 @@
 import v.x0_2;
 
 /**
- * Composable screen for one alert: a toolbar with a back action, the alert detail text and a
- * banner ad.
+ * Composable screen for one alert: a toolbar with a back action, the alert detail text and,
+ * unless the caller turns it off, a banner ad.
  */
 public final class AlertDetailsScreen {
 
     /**
      * Shows the detail of an alert below a toolbar with a back button, followed by a banner ad.
+     * This is the same as the four-argument form with showBanner set to true.
      */
     public static void showAlertDetails(Alerts alert, j0.h_2 composer, int changed) {
+        showAlertDetails(alert, true, composer, changed);
+    }
+
+    /**
+     * Shows the detail of an alert below a toolbar with a back button. The banner ad follows the
+     * alert text only when showBanner is true; with false the column ends after the text box and
+     * no ad unit is read or requested.
+     */
+    public static void showAlertDetails(Alerts alert, boolean showBanner, j0.h_2 composer, int changed) {
         // A null alert throws here, before the composer is touched, rather than later inside
         // BodyContent where alert.getDetail() is read.
         Intrinsics.checkNotNullParameter(alert, "alert");
@@ -143,7 +154,8 @@
         }
 
         // BodyContent takes the padding from d0.f2_2.a and builds a column whose children are the
-        // scrolling text box and then the banner ad.
+        // scrolling text box and then, when showBanner is true, the banner ad. showBanner is read
+        // from the enclosing call like alert and context.
         class BodyContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -274,9 +286,17 @@
                     innerComposer.D();
                     innerComposer.D();
 
-                    // The banner is emitted after the inner layout's closing calls and before the
-                    // outer one's, so it follows the alert text at the outer level.
-                    AdBannerKt.AdBanner(b8.b_2.x(R.string.banner_ad_unit_id_2, innerComposer), innerComposer, 0, 0);
+                    // The banner, when shown, is emitted after the inner layout's closing calls
+                    // and before the outer one's, so it follows the alert text at the outer level.
+                    // The e(-1468720391) group is always opened and closed around the condition,
+                    // so the five closing calls below meet the same structure whether showBanner
+                    // is true or false, and flipping it between passes keeps the counts matched.
+                    innerComposer.e(-1468720391);
+                    if (showBanner) {
+                        // The ad unit is read only here, so a hidden banner requests nothing.
+                        AdBannerKt.AdBanner(b8.b_2.x(R.string.banner_ad_unit_id_2, innerComposer), innerComposer, 0, 0);
+                    }
+                    innerComposer.D();
 
                     // These five end the column; anything added after them would fall outside the
                     // padded column and its arrangement.
@@ -315,9 +335,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j0.h_2 innerComposer = (j0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls showAlertDetails again with the same alert, passing changed with its
-                    // lowest bit set through b8.b_2.z.
-                    AlertDetailsScreen.showAlertDetails(alert, innerComposer, b8.b_2.z(changed | 1));
+                    // Calls showAlertDetails again with the same alert and showBanner, passing
+                    // changed with its lowest bit set through b8.b_2.z. Going through the
+                    // three-argument form here would turn a hidden banner back on.
+                    AlertDetailsScreen.showAlertDetails(alert, showBanner, innerComposer, b8.b_2.z(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -326,8 +347,9 @@
                 }
             }
 
-            // Restart captures only alert and the original changed, so a rerun builds a new
-            // scrollBehavior and new lambdas while the scope holder is read back from the slot.
+            // Restart captures alert, showBanner and the original changed, so a rerun keeps the
+            // caller's banner choice and builds a new scrollBehavior and new lambdas while the
+            // scope holder is read back from the slot.
             updateScope.a(new Restart());
         }
     }
